The landscape message board test says that a refresh after the stored items are deleted "must fetch all three again from the server". It only checks that the list still shows three items, which it already did before the delete. The test would pass if the refresh stored nothing, or stored every item twice. The test for a removed item also never checks that the rows are gone while the list still shows them. Both tests should check what is actually stored as well as what the list shows, so they fail when the behaviour they describe breaks.

Right now `refreshesListsAndOpensAnItem` opens the board and checks that the adapter holds three items. It then deletes every `MessageBoardItem` row through the helper's DAO and releases the helper. Next it sets the swipe layout refreshing by hand and calls `onRefresh` on the list fragment. It waits until refreshing is cleared and asserts that `list.getAdapter().getCount()` is three again. The comment before the delete promises that refreshing must fetch all three again from the server. Nothing checks that promise.

The cause is that the adapter and the table are two separate things. Deleting rows does not touch the adapter; the second test's comment relies on exactly that ("while the list still shows them"). So the count is 3 before the refresh, 3 right after the delete, and 3 after the refresh, whatever the refresh did. Suppose `onRefresh` only cleared the spinner, or the server call failed quietly. The final assertion would still see 3. Suppose instead the delete did nothing and the refresh added every item again. The table would hold six rows, and the test could still pass if the adapter were rebuilt from a deduplicated source or never rebuilt at all.

`itemNoLongerStoredOpensAnEmptyDetail` has a similar gap in its setup. It assumes that `DatabaseHelper.deleteEntity` empties the table and that the list keeps its rows. It checks neither. If the board opened with fewer than two items, clicking position 1 would not test a missing row at all. If `deleteEntity` left rows behind, the empty title would come from some other path. Its single assertion can pass for the wrong reason.

I want both tests to look at the stored rows directly. The simplest way is a small static method next to `listFragment`. It gets the helper, returns `countOf()` from `getDaoWithRuntimeException(MessageBoardItem.class)`, and releases the helper in a finally block. The tests already use that DAO in the same way, and the runtime-exception DAO lets the count be read without a checked exception. Keeping the get and release pair inside one method matches how the tests already balance `getHelper` with `releaseHelper`. It also means each check leaves the helper's reference count where it found it. I am not touching the existing delete code; it stays as written so the thing under test is unchanged.

One alternative the code suggests is to inspect the adapter's items after the refresh. That still only says what is shown, not what was fetched and stored. Another is to count the rows inline each time with the existing helper variable. That spreads more get and release pairs through the test bodies and invites an unbalanced release. One counting method keeps the assertions short and reads like the comments above them.

In the refresh test the checks go in three places. After the board opens, the table holds three rows as well as the list. After the delete, the table holds zero while the list still holds three. After the refresh settles, the table holds exactly three again and the list shows three. Exactly three matters: it catches a refresh that appends duplicates as well as one that stores nothing. The zero check after the delete pins down the starting point, so the final 3 can only come from the refresh. The existing `assertTrue` on `settle` stays in front of these checks, so they run only after the fragment has cleared refreshing.

In the second test I assert three shown items before the delete, so clicking position 1 is a real row. After `deleteEntity` I assert zero stored rows and still three shown items. That makes the comment's premise an actual check: the click happens on a row whose stored item is gone. The final empty-title assertion then means what it says.

Take the current code with a refresh that never writes to the table. The list count is 3 at open, 3 after the delete and 3 after the refresh, so the test passes. With the new checks, the stored count is 3 at open and 0 after the delete. After the refresh it is still 0, and the assertion expecting 3 fails. With a correct refresh the stored counts go 3, 0, 3 and the list counts go 3, 3, 3, so the test passes as before. A refresh that appends without the delete taking effect would leave 6 rows. That fails the zero check, or the check for 3 after the refresh.

The class header comment describes what the tests do. I will add a sentence there saying that stored rows are checked alongside the shown list, and why. I will also reword the comments near the new assertions so they say what is checked rather than only what is hoped. `listFragment` keeps its name and signature, since other tests may use it. No existing assertion is removed or loosened; the click, the settle calls and the detail checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message board in landscape, where the board fragment holds a list in
  * its left pane and a detail in its right pane. The tests refresh the list after its stored items
- * are deleted, and open items whose stored rows exist or are gone. listFragment finds the list
- * fragment, which other tests may also use.
+ * are deleted, and open items whose stored rows exist or are gone. Because the list keeps showing
+ * items after their rows are deleted, the tests check the stored rows as well as the shown list.
+ * listFragment finds the list fragment, which other tests may also use.
  */
 package com.galsarix.payday.ui.messageboard;
 
@@ -41,24 +42,44 @@
         return (MessageBoardListFragment) boards.getChildFragmentManager().findFragmentById(R.id.left);
     }
 
+    /**
+     * Counts the message board rows stored in the database, so a test can tell what is stored
+     * apart from what the list still shows.
+     */
+    static long storedItemCount(Activity main) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+        try {
+            return helper.getDaoWithRuntimeException(MessageBoardItem.class).countOf();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     @Test
     public void refreshesListsAndOpensAnItem() throws Exception {
         Activity main = PaydayHost.signedIn("employee", "employee1");
         PaydayHost.openDrawerEntry(main, "Message board");
         ListView list = main.findViewById(R.id.messageboarditem_list);
-        // Three items are shown once the board opens.
+        // Three items are shown once the board opens, and the same three are stored.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedItemCount(main));
 
         DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
         // Every stored item is deleted, and refreshing must fetch all three again from the server.
         helper.getDaoWithRuntimeException(MessageBoardItem.class).deleteBuilder().delete();
         OpenHelperManager.releaseHelper();
+        // The list still shows the old items, so its count alone cannot prove that the refresh
+        // stored anything; the table must be empty before the refresh starts.
+        assertEquals(0, storedItemCount(main));
+        assertEquals(3, list.getAdapter().getCount());
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         // Refreshing is set by hand, as a swipe would set it; the test then waits for the fragment
         // to clear it, which marks the end of the refresh.
         swipe.setRefreshing(true);
         listFragment(main).onRefresh();
         assertTrue(PaydayHost.settle(() -> !swipe.isRefreshing()));
+        // The refresh must store the three items again, once each, and the list must show them.
+        assertEquals(3, storedItemCount(main));
         assertEquals(3, list.getAdapter().getCount());
 
         // The click passes row 1 with that row's id, and the right pane shows that item's title
@@ -75,11 +96,16 @@
         Activity main = PaydayHost.signedIn("employee", "employee1");
         PaydayHost.openDrawerEntry(main, "Message board");
         ListView list = main.findViewById(R.id.messageboarditem_list);
+        // The board opens with three items, so row 1 exists to be clicked.
+        assertEquals(3, list.getAdapter().getCount());
         DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
         // The rows are removed from the database while the list still shows them, so the click
         // must open a detail with an empty title instead of failing.
         DatabaseHelper.deleteEntity(helper.getDaoWithRuntimeException(MessageBoardItem.class));
         OpenHelperManager.releaseHelper();
+        // No row is stored any more, yet the list keeps showing all three items.
+        assertEquals(0, storedItemCount(main));
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         PaydayHost.settle(5);
         assertEquals("", ((TextView) main.findViewById(R.id.right).findViewById(R.id.title)).getText().toString());
